The picture-in-picture controller test claims that each action button sends one media-control code, but it does not check this per button. It gathers the codes from all the buttons and compares only the combined sequence. A silent first button passes unnoticed if the second one sends both codes. The test should tie every code to the button whose press delivered it, and it should fail when a code arrives without a press or when a button reaches no receiver. Otherwise, wrongly wired buttons can go unnoticed. The button titles, codes and order it expects today must stay as they are.

The last part of the test takes the action buttons, unwraps each `actionIntent` to its `savedIntent`, and passes that intent to every matching receiver. The anonymous `ActionDelegate` appends each code to `controls`, and nothing looks at `controls` until the loop has finished. At that point `listOf(3, 2, 4)` is compared with everything that has accumulated. The comment above this check says that the codes arrive one per action, but the check itself has no information about actions.

The cause is that a flat list forgets where its elements came from. Suppose that pressing 오디오모드 delivers nothing, pressing 정지 delivers 3 and then 2, and pressing 다음영상 delivers 4. Under the present lines `controls` ends as `[3, 2, 4]`, which equals the expected list, so the test passes with one dead button and one button that does two things. A code 3 that arrives before any press, followed by a silent first button, goes unnoticed in the same way.

With the new lines, each title is paired with the codes that arrived while that button was being pressed. In the first example above, the result is 오디오모드 with an empty list, 정지 with `[3, 2]` and 다음영상 with `[4]`. The expected value pairs the three titles with `[3]`, `[2]` and `[4]`, so the comparison fails and its message shows which buttons are wrong. For a correctly wired controller the pairs match, and the overall sequence is still `[3, 2, 4]`.

To do this I need a way to ask which codes a step caused. I move the recording into a small `RecordingDelegate` with a `codesDuring` function, which remembers the size of `controls`, runs the step and returns everything after that position. Clearing the list before each press would also work inside the loop, but it would throw away codes that arrive between presses. Keeping the whole history lets the test make both the per-button check and the overall one.

The receivers need attention too. The present code reads `registeredReceivers` once, before the first press, and reuses that result for all three buttons. If handling a press unregistered or replaced the receiver, later presses would still go to the earlier one, although a real broadcast would not reach it. The new `press` function reads the registrations for each button, so each intent goes to the receivers that are registered at that moment. I have no reason to think the controller re-registers on a press, but the test should not hide it if it does.

A button whose intent matches no receiver is silently skipped today, because `filter` returns an empty list and `forEach` then does nothing. The combined comparison would usually fail afterwards, but only with a missing number. I make `press` assert that at least one receiver matches and put the button title in the message. I do not require exactly one match, since several receivers may legitimately share a filter. Duplicate codes are caught anyway, because each button must yield exactly one code.

There is also the question of codes that belong to no press. Right after entering picture-in-picture, the test now requires `controls` to be empty, because entering must not look like a button press to the delegate. The remaining steps before the first press are covered by the overall comparison at the end, which still requires exactly `[3, 2, 4]`. An extra code from any of those steps makes that list longer, even though `codesDuring` attributes it to no button.

I keep the overall comparison for that reason and give it one more job. Before it runs, the main looper is idled, so a code that was posted instead of delivered directly is included in the count. If a press delivered 2 and also posted a second 2, the per-button check would see `[2]` and pass, while the final check would see an extra element and fail. The per-button check comes before this idling on purpose, since the present test also expects its codes without running the looper after the presses.

I considered asserting inside the loop, comparing `controls.last()` after each press with the expected code. That is shorter, but it accepts a button that sends two codes as long as the last one is right, and it stops at the first wrong button. Comparing a list of pairs shows all three buttons in one failure message. The separate title check above the presses also stays, so a missing or renamed button is still reported before anything is pressed.

The opening comment and the comments in the loop describe the old way of checking, so they have to change with the code. `RemoteAction` needs an import because `press` takes one as a parameter. The controller is still constructed with the same activity and an `ActionDelegate`, so its side of the test does not change. What the test pins down is one code per button, delivered by that button's own press, and no codes from anywhere else.

@@ -3,13 +3,14 @@
  * receives, with a Fake player whose state is PLAYING. The test enters picture-in-picture and
  * reports a video size through the PlayerListener the controller added to the fake. It then lets
  * the main looper run so the action buttons are set. Last, it fires each action's intent at the
- * receivers registered on the application and checks which media-control codes reached the
- * ActionDelegate.
+ * receivers registered on the application and checks, button by button, which media-control codes
+ * that press sent to the ActionDelegate, and that no code arrived without a press.
  */
 package com.naver.prismplayer.ui.pip
 
 import android.app.Activity
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
 import android.os.Looper
 import android.util.Rational
 import com.naver.prismplayer.Fake
@@ -44,13 +45,38 @@
         }
     }
 
+    /**
+     * Keeps every media-control code in order of arrival. codesDuring returns only the codes that
+     * arrived while its step ran, which ties a code to the press that caused it.
+     */
+    private class RecordingDelegate : BasePipController.ActionDelegate {
+        val controls = mutableListOf<Int>()
+        override fun onMediaControl(actionType: Int) { controls += actionType }
+        fun codesDuring(step: () -> Unit): List<Int> {
+            val before = controls.size
+            step()
+            return controls.drop(before)
+        }
+    }
+
+    /**
+     * Unwraps the action's PendingIntent to its saved intent and hands it straight to every
+     * application receiver whose filter names that action. The receivers are read on each press, so
+     * one that has been unregistered in the meantime gets nothing.
+     */
+    private fun press(activity: Activity, action: RemoteAction) {
+        val intent = shadowOf(action.actionIntent).savedIntent
+        val receivers = shadowOf(activity.application).registeredReceivers
+            .filter { it.intentFilter.hasAction(intent.action) }
+        assertTrue("no receiver for ${action.title}", receivers.isNotEmpty())
+        receivers.forEach { it.broadcastReceiver.onReceive(activity, intent) }
+    }
+
     @Test
     fun pipKeepsTheRatioInRangeAndItsButtonsReachTheDelegate() {
         val activity = Robolectric.buildActivity(RecordingActivity::class.java).setup().get()
-        val controls = mutableListOf<Int>()
-        val controller = PipController(activity, object : BasePipController.ActionDelegate {
-            override fun onMediaControl(actionType: Int) { controls += actionType }
-        })
+        val delegate = RecordingDelegate()
+        val controller = PipController(activity, delegate)
         val fake = Fake().apply { values["state"] = PrismPlayerApi.PlayerState.PLAYING }
         controller.player = fake.of()
         controller.onResume()
@@ -60,6 +86,8 @@
         controller.enterPictureInPicture(null) { result = it }
         assertNull(result)
         assertTrue(controller.isInPipMode())
+        // Entering is not a button press, so the delegate has received no code.
+        assertEquals(emptyList<Int>(), delegate.controls)
         // No video size has been reported yet, so the ratio is 16:9.
         assertEquals(Rational(16, 9), activity.params.last().aspectRatio)
 
@@ -75,15 +103,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
         val actions = activity.params.last().actions
         assertEquals(listOf("오디오모드", "정지", "다음영상"), actions.map { it.title.toString() })
-        val receivers = shadowOf(activity.application).registeredReceivers
-        // Each action's PendingIntent is unwrapped to its saved intent and handed straight to
-        // every application receiver whose filter names that action, in button order.
-        actions.forEach { action ->
-            val intent = shadowOf(action.actionIntent).savedIntent
-            receivers.filter { it.intentFilter.hasAction(intent.action) }.forEach { it.broadcastReceiver.onReceive(activity, intent) }
+        // Each button is paired with the codes its own press delivered, so a code that arrives under
+        // the wrong button fails here even if the overall order is right.
+        val pressed = actions.map { action ->
+            action.title.toString() to delegate.codesDuring { press(activity, action) }
         }
-        // The codes arrive in button order, one per action.
-        assertEquals(listOf(3, 2, 4), controls)
+        assertEquals(listOf("오디오모드" to listOf(3), "정지" to listOf(2), "다음영상" to listOf(4)), pressed)
+        // The full record holds nothing else: no code came outside a press or was posted for later.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(3, 2, 4), delegate.controls)
         controller.onPause()
     }
 }
